The distance shown on each conversation row breaks outside English-style locales. The metre value is formatted with the device's default number format and then parsed back as a Java double. On a device that uses a comma as the decimal separator, any distance under one kilometre therefore throws while the row is drawn. The kilometre text also shows a comma there. Separately, distances just under one kilometre can read "1000米" instead of switching to kilometres. Distances should always render with a dot separator and switch to "公里" once the rounded metres reach 1000, without crashing the list.

The distance block in `getView` takes `bean.distance`, which is in kilometres. For values under 1 it builds a metre string with `new DecimalFormat("0.00")` and then compares `new Double(metres)` against 100. `DecimalFormat` built from a bare pattern takes its symbols from the default locale. `Double` parsing, however, only understands a dot. On a device set to German or French, 0.05 km formats as "50,00", and `new Double("50,00")` throws `NumberFormatException`. Nothing catches it, so the adapter fails in `getView` for every row that has a distance below one kilometre. The kilometre branch does not parse anything, so it does not crash, but it prints "2,50公里". That sits oddly next to the Chinese unit and differs from what other devices show.

The second weakness is the boundary between the two units. Whole metres are printed with pattern "0", which rounds. For 0.9996 km the metre value is 999.6, which passes the under-100 check as "not under 100" and then prints as "1000米". The next value up, 1.0 km, prints as "1.00公里". So the same physical distance can appear in two styles depending on the last digit.

I want one place that turns kilometres into the row text. I will move the logic into a private `formatDistance(double)` on the adapter and have `getView` set its result on `holder.distance`. The formats get a fixed `DecimalFormatSymbols(Locale.US)`, held in a static field so it is not rebuilt for every row. With those symbols, "0.00" always yields a dot, so the existing `new Double(...)` comparison stays valid. The digits are also plain ASCII, so the output no longer depends on the device language.

One alternative is to drop the string round-trip and compare `bean.distance*1000 < 100` directly. That changes the threshold slightly, though. A value like 0.099996 km is 99.996 m, which today rounds to "100.00" and is shown as "100米". A raw comparison would call it "少于100米". Keeping the format-then-compare approach under a fixed locale preserves exactly the rounding the rows use now on dot-separator devices. Another option is `String.format(Locale.US, ...)`, but that rounds half-up rather than with `DecimalFormat`'s half-even default, which could shift some displayed values. Sticking with `DecimalFormat` and only pinning its symbols keeps every existing output identical wherever it worked, apart from the unit boundary.

For the unit boundary, the whole-metre string is computed first. It is returned with "米" only when it parses below 1000. Otherwise the code falls through to the kilometre branch, which is also the path for inputs of 1 and above. So 0.9996 gives "1.00公里" instead of "1000米". An input of 0 still returns an empty string. A negative input still lands in the under-100 case, as it does today. 0.4567 still gives "457米" and 2.5 still gives "2.50公里".

To make a concrete before and after: on a device in a comma locale with `distance` 0.05, the present code throws `NumberFormatException` from `new Double("50,00")`. The new code formats "50.00", parses 50.0 and shows "少于100米". With `distance` 2.5 in the same locale, the row moves from "2,50公里" to "2.50公里". On any locale with `distance` 0.9996, it moves from "1000米" to "1.00公里".

Besides the helper and the static symbols field, the imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. `BigDecimal` stays in use inside the helper. The old explanatory comment in `getView` describes examples that now live in the helper. I will move those examples into the helper's Javadoc, add the 0.9996 case, and leave a short pointer at the call site so no comment goes stale. The helper is private, so neither `AdviceTwoAdapter` nor `AdviceActivity` is affected.

A test should set the default locale to `Locale.GERMANY` and check that `formatDistance` returns "少于100米" for 0.05, "457米" for 0.4567 and "2.50公里" for 2.5 without throwing. It should check that 0.9996 yields "1.00公里" and that 0 yields an empty string. It should also pin 0.099996 to "100米", to guard the threshold rounding against a future switch to a raw comparison.

@@ -35,8 +35,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdviceAdapter extends BaseAdapter{
 	
@@ -50,6 +52,8 @@
 	long firClick = 0;
 	long secClick = 0;
 	BasicSocket basicExample;
+	// fixed symbols so distances always use a dot and ASCII digits, whatever the device locale
+	private static final DecimalFormatSymbols DISTANCE_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 	
 	public AdviceAdapter(Context context){
 		this.context = context;
@@ -155,22 +159,8 @@
 			holder.line.setVisibility(View.GONE);
 		}
 		
-		// `distance` is in kilometres. 0 leaves the text empty. 0.05 becomes 50.00 metres, which
-		// is under 100, so "少于100米". 0.4567 gives "457米". 2.5 gives "2.50公里".
-		String distance = "";
-		if(bean.distance != 0){
-			if(bean.distance<1){
-				String metres = new DecimalFormat("0.00").format(new BigDecimal(bean.distance*1000)).toString(); 
-				if(new Double(metres)<100){
-					distance = "少于100米";
-				}else{
-					distance = new DecimalFormat("0").format(new BigDecimal(bean.distance*1000)).toString() + "米";
-				}
-			}else{
-				distance = new DecimalFormat("0.00").format(new BigDecimal(bean.distance)).toString() + "公里";
-			}
-		}
-		holder.distance.setText(distance);
+		// `distance` is in kilometres; see formatDistance for the wording.
+		holder.distance.setText(formatDistance(bean.distance));
 			
 		// The badge shows `number` plus `offnumber`, e.g. 2 + 3 shows "5". A total under 1 makes
 		// it INVISIBLE, which keeps its layout space.
@@ -202,6 +192,29 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in kilometres. 0 gives an empty string. 0.05 becomes 50.00 metres,
+	 * which is under 100, so "少于100米". 0.4567 gives "457米". Once the rounded metres reach
+	 * 1000 kilometres are used instead, so 0.9996 gives "1.00公里" and 2.5 gives "2.50公里".
+	 * The decimal separator is always a dot, independent of the device locale.
+	 */
+	private String formatDistance(double km){
+		if(km == 0){
+			return "";
+		}
+		if(km<1){
+			String metres = new DecimalFormat("0.00", DISTANCE_SYMBOLS).format(new BigDecimal(km*1000));
+			if(new Double(metres)<100){
+				return "少于100米";
+			}
+			String whole = new DecimalFormat("0", DISTANCE_SYMBOLS).format(new BigDecimal(km*1000));
+			if(new Double(whole)<1000){
+				return whole + "米";
+			}
+		}
+		return new DecimalFormat("0.00", DISTANCE_SYMBOLS).format(new BigDecimal(km)) + "公里";
 	}
 
 	class ViewHolder{
